The list adapter can only be refreshed by handing it a whole new list, and every refresh redraws every row. A screen that wants to append a page of results, insert one entry, drop one entry or replace one entry has to rebuild the full list and pay for a full redraw. That also loses item animations and scroll-stable updates. The adapter should support appending, inserting, removing, replacing and reading single entries, so that only the affected rows update. A full replacement should report which rows changed, were added or were removed, not just that everything changed.

Today the adapter keeps its own ArrayList of VYUQuicksetMistuneUnfermentedBean, and setData is the only way to change it. setData clears the list, copies the caller's elements in, and calls notifyDataSetChanged. The comment above that call says it plainly: every row is rebound because no per-item change is worked out. RecyclerView treats notifyDataSetChanged as "forget everything you know". It rebinds every visible row, runs no item animations, and cannot keep any row's identity across the update. For a list that mostly grows by appending or changes one row at a time, this is wasteful and looks abrupt.

The gap is that callers have nothing finer to call. To remove one bean, a caller has to keep its own copy of the list, remove the bean from it, and pass the whole thing back through setData. The adapter deliberately copies rather than aliases the caller's list, so the caller cannot edit the adapter's rows directly either. The field comment promises exactly that. So the only fix is for the adapter itself to offer the operations.

I want five operations next to setData. addData appends a batch. addItem inserts one bean at a position. removeItem removes the bean at a position and returns it. updateItem replaces the bean at a position. getItem reads one. Each mutation changes the adapter's list and then reports exactly the rows it touched, using the ranged notify calls RecyclerView.Adapter already provides: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemRangeChanged. None of this needs a new import. The list type and ArrayList are already imported, and the notify methods are inherited.

One detail drives the shape of insert and remove. onBindViewHolder passes the row position, the whole data list and the listener into VYUBedckRevealingHolder.showFragment_Online_AdapterHolder. The holder probably uses that position later, for example when a row is clicked and it reports which entry was tapped. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. A holder that was bound at position 3 would still believe it is at 3 after a removal above it moved it to 2. So addItem also calls notifyItemRangeChanged for every row after the inserted one, and removeItem does the same from the removed position to the end. That costs rebinding the tail, but only the visible part of the tail is actually bound, and it keeps each holder's position truthful. The alternative is to make the holder look up its position through getBindingAdapterPosition. That would touch code outside this adapter, whose contract I should not change here. I also leave a short comment in onBindViewHolder so the next person does not drop those extra notifications as redundant.

For setData I considered pulling in DiffUtil to compute a real diff between the old and new lists. That needs a notion of item identity and content equality for the bean, which I don't have in this class. Guessing at fields would be worse than no diff. Instead, setData remembers the old size, and after the copy it reports the shared prefix as changed and the difference as an insert or removal at the end. This is always correct, because every shared position is rebound with whatever bean now sits there. RecyclerView can also animate the rows that appear or disappear at the end. The header comment still holds: setData replaces the whole list and redraws every row, now through ranged notifications rather than a blanket one.

As an example, take an adapter holding 5 beans and call setData with 3. Under the present lines the list becomes 3 long and notifyDataSetChanged fires, so RecyclerView throws away its layout state. Under the new lines oldSize is 5 and newSize is 3. notifyItemRangeChanged(0, 3) rebinds rows 0 to 2 and notifyItemRangeRemoved(3, 2) removes the last two rows with an animation. getItemCount is 3 either way, which is what the existing comment says. Going the other way, from 3 beans to 5, gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). When the old list was empty, shared is 0 and the changed call is skipped.

As a second example, take 5 beans and call removeItem(1). The bean at index 1 is removed from the list and returned. notifyItemRemoved(1) fires, and then notifyItemRangeChanged(1, 3), since data.size() is now 4 and 4 minus 1 is 3. The beans that were at 2, 3 and 4 are rebound at 1, 2 and 3. addItem(1, bean) on the same 5 beans gives notifyItemInserted(1) and then notifyItemRangeChanged(2, 4), covering the rows that moved down to indices 2 through 5.

Edge cases follow the file's existing style, which lets ArrayList throw rather than adding guards. setData still clears before addAll, so a null list still throws with the old rows already cleared, and the existing comment stays accurate. In addData, addAll on a null list throws before anything is modified, so nothing is notified and nothing changes. I compute the inserted count as the size difference and skip the notification when it is zero. An empty batch therefore notifies nothing. addItem accepts any position from 0 to getItemCount inclusive, and ArrayList.add throws for anything else before any notify call runs. removeItem, updateItem and getItem accept 0 to getItemCount minus 1. When an insert lands at the end, or the last row is removed, the trailing range count is 0, which RecyclerView ignores.

Nothing existing changes its name or signature. setOnlineOnlcick, setData, the view holder creation, getItemCount and the four text getters and setters with their literals all stay exactly as they are. The listener is still handed to every row at bind time, and the new rebinds pass the same listener. Callers of setData keep the same resulting rows and the same exception on null. The difference they can see is that a replacement now animates as a change plus an insert or removal instead of a full refresh.

The comments that the new code would make incomplete need updating. The class header now mentions that rows can be appended, inserted, removed or replaced in place. The field comment says that both setData and addData copy the caller's elements, and that only the adapter's own methods change the list, each reporting what it touched. The comment above the notify call in setData, which says no per-item change is worked out, becomes false and is replaced by one that describes the shared-prefix and tail reporting.

A test with a registered RecyclerView.AdapterDataObserver should record every callback. It should check that setData from 5 to 3 produces onItemRangeChanged(0, 3) and onItemRangeRemoved(3, 2), that setData from 3 to 5 produces onItemRangeChanged(0, 3) and onItemRangeInserted(3, 2), and that onChanged is never called. It should also check that addData with two beans on three yields onItemRangeInserted(3, 2), and that removeItem(1) on five yields onItemRangeRemoved(1, 1) followed by onItemRangeChanged(1, 3), with getItem confirming the shifted contents. Finally, it should check that out-of-range positions throw and leave both the list and the observer untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of beans into a scrolling list. Each row uses the vyu_bepowder_adduction_adapter
  * layout and is filled in by VYUBedckRevealingHolder, which gets the row position, the whole bean
- * list and the click listener. setData replaces the whole list and redraws every row. Four text
+ * list and the click listener. setData replaces the whole list and redraws every row. addData,
+ * addItem, removeItem and updateItem change the list in place and report only the rows they touch,
+ * so RecyclerView keeps the other rows and can animate the change. Four text
  * fields have no-arg methods that assign fixed literals, and each getter returns null until its
  * method has run.
  */
@@ -35,8 +37,9 @@
     }
 
     /**
-     * The adapter owns this list. setData copies the caller's elements into it, so later adds or
-     * removes on the caller's list do not change the rows.
+     * The adapter owns this list. setData and addData copy the caller's elements into it, so later
+     * adds or removes on the caller's list do not change the rows. Only this adapter's own methods
+     * change it, and each one reports the rows it touched.
      */
     private final List<VYUQuicksetMistuneUnfermentedBean> data = new ArrayList<>();
 
@@ -46,10 +49,46 @@
      * already cleared.
      */
     public void setData(List<VYUQuicksetMistuneUnfermentedBean> list) {
+        int oldSize = data.size();
         data.clear();
         data.addAll(list);
-        // Every row is rebound because no per-item change is worked out.
-        notifyDataSetChanged();
+        int newSize = data.size();
+        // Positions both lists share are rebound in place; the size difference is reported as an
+        // insert or removal at the end, so RecyclerView can animate it instead of redrawing all.
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends the caller's beans after the current rows. Only the new rows are bound; the rows
+     * already shown keep their positions. ArrayList.addAll throws on a null list before anything
+     * changes.
+     */
+    public void addData(List<VYUQuicksetMistuneUnfermentedBean> list) {
+        int start = data.size();
+        data.addAll(list);
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Inserts one bean at position, which may equal getItemCount to append. Rows after it shift
+     * down by one and are rebound, because each holder is given its position when it is bound.
+     * A position below 0 or above getItemCount throws before anything changes.
+     */
+    public void addItem(int position, VYUQuicksetMistuneUnfermentedBean bean) {
+        data.add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
     }
 
     @NonNull
@@ -64,6 +103,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder is given the position here and may hold on to it, so any change that shifts
+        // rows has to rebind the shifted ones, not only the inserted or removed row.
         ((VYUBedckRevealingHolder) holder).showFragment_Online_AdapterHolder(position, data, onlineOnlcick);
     }
 
@@ -71,6 +112,34 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return data.size();
+    }
+
+    /**
+     * Removes the bean at position and returns it. Rows after it shift up by one and are rebound
+     * for the same reason as in addItem. A position outside 0 to getItemCount - 1 throws before
+     * anything changes.
+     */
+    public VYUQuicksetMistuneUnfermentedBean removeItem(int position) {
+        VYUQuicksetMistuneUnfermentedBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the bean at position and rebinds only that row. A position outside 0 to
+     * getItemCount - 1 throws before anything changes.
+     */
+    public void updateItem(int position, VYUQuicksetMistuneUnfermentedBean bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the bean shown at position. A position outside 0 to getItemCount - 1 throws.
+     */
+    public VYUQuicksetMistuneUnfermentedBean getItem(int position) {
+        return data.get(position);
     }
 
     private String textC;
